In the statistics table, the mean row colors the six fixed periods against the low and high glucose limits. When extra periods are configured (MAXPERI 7 to 10), their mean cells always stay in the layout's default color, so an out-of-range average in a custom period goes unnoticed. The mean values of the configured custom periods should be highlighted the same way as the fixed ones.

Today the coloring happens inside the `position == 1` block of getView. Each of the six fixed cells, from `txt_mattino` to `txt_digiuno`, gets its own if/else ladder. A value below `livello_basso` becomes #336699, a value above `livello_alto` becomes #993300, and anything else is black. The custom cells `c1stat` to `c4stat` are filled from `custom7` to `custom10` according to the MAXPERI preference, but they are never touched by the coloring. The comment above the block says so outright: custom cells keep the layout's color. For someone who has set up eight or ten periods, part of the mean row is therefore checked against the limits and part is not.

The obvious route is to copy the seven-line ladder four more times. That would make the block even longer and give the threshold logic ten separate copies that could drift apart. Instead I want one small private method that takes a TextView and a value and applies the same three colors with the same strict comparisons. The custom cells then go through that method. I leave the existing six ladders as they are, so nothing changes for the fixed periods and the scope stays on the custom cells. The method works with the fields `livello_basso` and `livello_alto` that the constructor already loads, and `Color` and `TextView` are already imported.

Only the cells that are actually filled for the current MAXPERI should be colored. With MAXPERI 7 only `c1stat` holds text, with 8 `c1stat` and `c2stat`, and so on up to 10. So I read MAXPERI once into a local variable and color cell n only when the value is between the threshold for that cell and 10. For 6, or for any value outside 7 to 10, the filling code leaves all custom cells empty, so no coloring happens there either. In landscape some cells are GONE, but those are exactly the ones that are not filled, so the coloring never reaches a hidden cell. Rows 0 and 2 stay uncolored as before, because the new code sits inside the `position == 1` block. The comment above that block needs to change to say that the filled custom cells are colored too.

An example with limits 70 and 180 and MAXPERI 8: if the mean of `custom7` is 200 and that of `custom8` is 150, both cells currently keep the layout's color. Afterwards `c1stat` shows 200 in #993300 and `c2stat` shows 150 in black. `c3stat` and `c4stat` stay empty and uncolored. A `custom9` mean of exactly 70 with MAXPERI 9 stays black, because the comparison is strict, just as for the fixed periods.

A test should pin down the mean row with MAXPERI 9 and custom values below, equal to, and above the limits, and check the three expected colors on `c1stat` to `c3stat`. It should also check that `c4stat` keeps its layout color. A second case with MAXPERI 6 should confirm that no custom cell changes color, and rows 0 and 2 should still show no threshold coloring.

@@ -213,7 +213,8 @@
 		
 		// Only the mean row is colored, with the same low and high colors as the results list. A
 		// value equal to a threshold stays black; with limits 70 and 180 a morning mean of 65
-		// shows in the low color. Custom cells and the other rows keep the layout's color.
+		// shows in the low color. The custom cells filled for the current MAXPERI are colored the
+		// same way; empty custom cells and the other rows keep the layout's color.
 		if(position == 1){
 			//mattino
 			if(data[position].mattino < livello_basso){
@@ -263,7 +264,35 @@
 			} else {
 				txt_digiuno.setTextColor(Color.parseColor("#000000"));
 			}
+			//periodi personalizzati: solo le celle riempite secondo MAXPERI
+			int maxPeri = preferences.getInt("MAXPERI", 6);
+			if(maxPeri >= 7 && maxPeri <= 10){
+				coloraSoglia(c1stat, data[position].custom7);
+			}
+			if(maxPeri >= 8 && maxPeri <= 10){
+				coloraSoglia(c2stat, data[position].custom8);
+			}
+			if(maxPeri >= 9 && maxPeri <= 10){
+				coloraSoglia(c3stat, data[position].custom9);
+			}
+			if(maxPeri == 10){
+				coloraSoglia(c4stat, data[position].custom10);
+			}
 		}
 		return v;
 	}
+
+	/**
+	 * Colors a cell with the low color below livello_basso, the high color above livello_alto and
+	 * black otherwise, as done for the fixed periods of the mean row.
+	 */
+	private void coloraSoglia(TextView txt, double valore){
+		if(valore < livello_basso){
+			txt.setTextColor(Color.parseColor("#336699"));
+		} else if(valore > livello_alto){
+			txt.setTextColor(Color.parseColor("#993300"));
+		} else {
+			txt.setTextColor(Color.parseColor("#000000"));
+		}
+	}
 }
